The questions panel draws the same card in two forms, inline and inside a bottom sheet, and each form spells out for itself what happens when a user picks an option, types an answer or moves between questions. The rule for going to the next question or submitting on the last one is also written twice, and skipping rebuilds the draft list by hand. A change to one copy can easily miss the other, so the two forms could drift apart. Each of these behaviours should be stated once and shared, with nothing different for users or callers.

The panel hands its card a set of callbacks, and the sheet and inline forms each write them out in full. In both, onChoose calls updateCurrent with choose(label, multiSelect) and then, when multiSelect is false, sets index from advanceFrom. In both, onCustom wraps withCustom, and onPrev and onNext change index by one and call clearFeedback. These are decisions about how the form behaves, not about where the card is drawn, so there is no reason for them to exist twice.

A second repetition sits in the flow functions. continueFlow, once the current draft counts as answered, compares index with questions.lastIndex, moves on by one if there is a next question, and otherwise calls submit. skip ends with the same comparison and the same two outcomes. The only difference is where clearFeedback runs: continueFlow clears after moving, while skip clears before the comparison.

The remaining awkward part is the start of skip. It maps over drafts, replaces the entry at index with QuestionDraft(skipped = true), calls onDraftsChange and then clears the messages. The card callbacks already go through updateCurrent to alter the current draft, so skip can do the same with a transform that ignores its receiver and returns the blank skipped draft. This relies on updateCurrent also reporting through onDraftsChange exactly once and clearing feedback; its use suggests that it does, but I should check its body before leaning on it.

I give index movement one home, step(delta), which adds delta and clears feedback. On top of it, advanceOrSubmit holds the last-question rule, and both continueFlow and skip call it. chooseOption and enterCustom then hold the two draft-editing actions, so each card form passes short lambdas that only name the action. They stay local functions because they need index, multiSelect and questions, just as continueFlow and skip already work on the panel's state.

The larger alternative is to fold the two card calls into a single shared composable. I don't take it here, because the forms really differ in flags such as inSheet and in their minimize handling, and the merge would shuffle the layout branches as well as the behaviour. Pulling out the logic removes the part that can drift in meaning. What remains repeated is plain argument passing, which is easy to compare by eye.

I also keep lambdas for the new actions and don't switch to function references, even though continueFlow and skip are passed that way. chooseOption and enterCustom capture multiSelect, which can differ from one question to the next. I would rather not depend on how references to a local function compare across recompositions when their captured values have changed. A lambda that calls a local function is already the form onMinimize uses, so this adds no new pattern.

Take three questions with index 0 and a skip. Today drafts[0] becomes a skipped blank, the list is reported, messages are cleared, and since 0 is less than 2 the index becomes 1. Under the new flow updateCurrent handles the draft and advanceOrSubmit calls step(1), which also gives index 1. Feedback gets cleared a second time there, but that only writes the same empty state again. With index 2, the comparison 2 < 2 is false in both versions, so skip goes to submit and no step is taken.

For navigation, take index 2 of the same three questions with a complaint showing, and press Prev. Today index goes to 1 and clearFeedback runs; step(-1) does exactly that. step has no bounds check, and neither do the present lambdas, which according to the existing comment rely on the footer disabling the buttons at the ends. I keep that assumption and move the remark next to step. The sentence about single-select choices moves to chooseOption, leaving the comment above the inline card to explain only its height cap.

The order inside each action matters and has to survive. chooseOption must update the draft before it moves index, because the update targets whichever entry index currently points at; moving first would store the choice against the wrong question. For the same reason skip must replace the draft before advanceOrSubmit, and on the last question submit must then see the skipped draft. continueFlow must still return its Unanswered complaint without moving when the current draft has no answer.

A useful test drives the panel in both forms with the same taps and expects the same results. It should cover a single-select choice, a multi-select choice that stays on its question, typed text, Prev and Next clearing a complaint, and skip both mid-list and on the last question. It should also count the onDraftsChange calls, one per skip, since that is an effect a caller could notice if the shared path went wrong. No parameter of the card changes, so callers have nothing to adapt.

@@ -178,17 +178,26 @@
         send { onSubmit(encodeAnswers(questions, values)) }
     }
 
+    // Moves the index by delta and drops stale messages. It does no bounds check: Prev and Next
+    // rely on the footer disabling them at the ends, and advanceOrSubmit checks before it steps.
+    fun step(delta: Int) {
+        index += delta
+        clearFeedback()
+    }
+
+    // Moves to the next question, or on the last one goes to submit.
+    fun advanceOrSubmit() {
+        if (index < questions.lastIndex) step(1) else submit()
+    }
+
     // Backs both the primary footer button and the text field's keyboard action. It checks only
     // the current draft. If that draft is unanswered it shows a complaint and stays; otherwise it
     // moves one step, or on the last question calls submit, which re-checks every draft.
     fun continueFlow() {
         if (!answered(current)) {
             complaint = Complaint.Unanswered
-        } else if (index < questions.lastIndex) {
-            index += 1
-            clearFeedback()
         } else {
-            submit()
+            advanceOrSubmit()
         }
     }
 
@@ -205,13 +214,19 @@
     // Replaces the current draft with a blank one marked skipped, discarding any choices or typed
     // text. It then advances, or on the last question goes to submit.
     fun skip() {
-        drafts = drafts.mapIndexed { i, draft ->
-            if (i == index) QuestionDraft(skipped = true) else draft
-        }
-        onDraftsChange(drafts)
-        clearFeedback()
-        if (index < questions.lastIndex) index += 1 else submit()
-    }
+        updateCurrent { QuestionDraft(skipped = true) }
+        advanceOrSubmit()
+    }
+
+    // Stores a tapped option in the current draft. In single-select mode it also sets index to
+    // advanceFrom's result, while multi-select stays on the question.
+    fun chooseOption(label: String) {
+        updateCurrent { choose(label, multiSelect) }
+        if (!multiSelect) index = advanceFrom(index, questions.size)
+    }
+
+    // Stores typed text in the current draft.
+    fun enterCustom(text: String) = updateCurrent { withCustom(text, multiSelect) }
 
     // In the sheet, the minimize action closes the sheet and leaves the inline card minimized.
     // Inline, when the card is compact only because height is short, setting minimized would
@@ -278,15 +293,12 @@
                         bodyScroll = bodyScroll,
                         onMinimize = { toggleMinimized(inSheet = true, compact = compact) },
                         onExpand = { expanded = true },
-                        onChoose = { label ->
-                            updateCurrent { choose(label, multiSelect) }
-                            if (!multiSelect) index = advanceFrom(index, questions.size)
-                        },
-                        onCustom = { text -> updateCurrent { withCustom(text, multiSelect) } },
+                        onChoose = { label -> chooseOption(label) },
+                        onCustom = { text -> enterCustom(text) },
                         onAdvance = ::continueFlow,
                         onDismiss = { send(onDismiss) },
-                        onPrev = { index -= 1; clearFeedback() },
-                        onNext = { index += 1; clearFeedback() },
+                        onPrev = { step(-1) },
+                        onNext = { step(1) },
                         onSkip = ::skip,
                         onSubmit = ::continueFlow,
                         onFocusChange = onFocusChange,
@@ -296,9 +308,7 @@
         } else {
             // Without status content, the inline cap comes from questionCardMaxHeight: 500dp
             // available gives 300dp and 1000dp gives 420dp. With status content, the cap is the
-            // smaller of the space and 420dp. In single-select mode a choice also sets index to
-            // advanceFrom's result, while multi-select stays on the question. Prev and Next rely
-            // on the footer disabling them at the ends to keep index in range.
+            // smaller of the space and 420dp.
             QuestionCard(
                 questions = questions,
                 index = index,
@@ -318,15 +328,12 @@
                 bodyScroll = bodyScroll,
                 onMinimize = { toggleMinimized(inSheet = false, compact = compact) },
                 onExpand = { expanded = true },
-                onChoose = { label ->
-                    updateCurrent { choose(label, multiSelect) }
-                    if (!multiSelect) index = advanceFrom(index, questions.size)
-                },
-                onCustom = { text -> updateCurrent { withCustom(text, multiSelect) } },
+                onChoose = { label -> chooseOption(label) },
+                onCustom = { text -> enterCustom(text) },
                 onAdvance = ::continueFlow,
                 onDismiss = { send(onDismiss) },
-                onPrev = { index -= 1; clearFeedback() },
-                onNext = { index += 1; clearFeedback() },
+                onPrev = { step(-1) },
+                onNext = { step(1) },
                 onSkip = ::skip,
                 onSubmit = ::continueFlow,
                 onFocusChange = onFocusChange,
